When a list is scrolled to its end, the next page is requested 500 ms later, and nothing checks in between whether the screen is still there. If the user leaves within that half second, the request goes out anyway for a list that nobody can see, on a target whose views may already be gone.

A delayed page request should be dropped if its list has left the window before the request is due. Dropping it must not leave endless scrolling blocked or a loading indicator showing when the same screen returns. Screens that stay open should page exactly as they do now.

Six branches of onScrollChange load the next page in the same way. They check the network, check an in-flight guard on the target, set that guard, and post a lambda to a Handler on the main looper with a delay of 500 ms. Five of them also make a progress view visible first. The RoomParticipantsFragment branch, which uses hasRaiseHandFilter as its guard, shows nothing.

The weakness is in the posted lambda. It captures the target and calls its loading method unconditionally, for example callLeaderBoardListApi(true) or getMeetingList(true). Neither the lambda nor the code that posts it looks at the state of the screen again. The Handler is created inline and no reference to it is kept, so nothing can cancel the callback later either.

Half a second is long enough for someone to press back or dismiss the notification sheet. The callback then starts a request whose result has no list to go to. The loading methods probably also touch their binding, either at once or when the response arrives, and that is a bad thing to do once the view has been destroyed. I have not confirmed this for each target, but the request is unwanted in every case.

Take the PeopleDelegateFragment branch with hasMore false and the network connected. A scroll at 0 ms sets hasMore to true and makes progressBar visible. Suppose the user leaves at 200 ms and the view is detached. Under the present lines, callReceptionListApi(it.searchEditText, true) still runs at 500 ms. Under the new lines, the callback finds the list detached, does not make that call, puts progressBar back to its earlier visibility and sets hasMore to false.

If the user stays on the same screen instead, the callback at 500 ms finds the list attached and calls callReceptionListApi with the same arguments as now. searchEditText is still read when the callback runs, not when the scroll happens, because the expression stays inside the lambda. The guard is still set before anything is posted, so further scroll events in that half second are ignored as before.

The question is how to tell that the screen has been left. The NestedScrollView passed to onScrollChange is already at hand in every branch, and isAttachedToWindow answers exactly what matters: whether this list is still on display. It works in the same way for the fragments and for NotificationBottomSheet, and it needs no new member on any target.

I considered asking the target whether it is still added to its activity. A fragment can remain added while its view has been destroyed, so that test would let through some of the cases I want to stop. It would also tie the check to each target's type, whereas the view is the same type everywhere.

Posting through the view instead of a Handler is not enough either, because View.postDelayed does not cancel a pending callback when the view is detached. An attach-state listener that removes the callback would work, but it needs its own registration and clean-up for every page. A single check when the callback fires is simpler, and the late callback costs almost nothing.

Simply returning early would introduce a new fault. The guards are fields of the target, and the target can outlive its view, for example when a fragment comes back from the back stack. Today the request always runs, and its completion is probably what resets the guard. If I dropped the request and left hasMore or loadingInFlight at true, the returning screen would never page again. So each branch has to supply the statement that clears its own guard.

The indicator needs the same care. A view can be detached and later attached again without being rebuilt, and then a progress bar made visible for a dropped request would stay on screen. I remember the visibility it had before and restore that, rather than assume GONE, since a layout could use INVISIBLE. I also hold the view itself instead of fetching the binding again in the callback, because the binding may no longer be available by then.

All this is too much to repeat six times, so the delay, the check and the recovery belong in one private function. Each branch passes the list, its indicator or null, the release of its guard, and the request. The branches keep their own conditions, because the flags they test carry different names on different targets. The comment on the PeopleDelegateFragment branch says that nothing here clears hasMore, which stops being true, so it has to describe the dropped case.

There is one narrow overlap to accept. If the screen is left and rebuilt on the same target within the 500 ms, the old callback sees its old list detached and releases the guard, even though a new list is on display. That is normally right, since the old request was the only one holding the guard. It would be wrong only if something else had reset the guard and the new list had already set it again in that window, and then one extra page request could start.

Covering another activity does not usually detach the list, so a request that is pending at that moment still goes out as it does today. I think that is correct, because the user is likely to return to the same list with its position intact. The change is aimed at lists that have really left their window, not at every pause.

A test should drive the main looper by hand. With an attached list, it should advance 500 ms and expect exactly one call, with the guard still true just after it. With a list detached at 200 ms, it should expect no call, a guard of false and the indicator at its earlier visibility. A further scroll on a new list for the same target should then produce one request. The RoomParticipantsFragment branch deserves its own case, since it passes no indicator.

@@ -338,8 +338,8 @@
                 }
             }
             // isRefreshing blocks paging. hasMore works as the in-flight guard: it is set before
-            // the delayed request and nothing here clears it, so it must be reset elsewhere before
-            // another page can load.
+            // the delayed request and cleared here only if that request is dropped. Once the
+            // request has run, hasMore must be reset elsewhere before another page can load.
             17 -> {
                 val it = target as PeopleDelegateFragment
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
@@ -349,13 +349,13 @@
                             if (NetworkUtils.isNetworkConnected(it.baseContext)) {
                                 if (!it.hasMore) {
                                     it.hasMore = true
-                                    it.getFragmentLayoutBinding().progressBar.setVisibility(View.VISIBLE)
-                                    // The request runs on the main looper 500 ms later, after the
-                                    // progress bar is already visible. Repeated scroll events in
-                                    // that window are ignored because the guard is already set.
-                                    Handler(Looper.getMainLooper()).postDelayed({
+                                    postPageRequest(
+                                        list = v,
+                                        indicator = it.getFragmentLayoutBinding().progressBar,
+                                        release = { it.hasMore = false },
+                                    ) {
                                         it.callReceptionListApi(it.searchEditText, true)
-                                    }, 500)
+                                    }
                                 }
                             }
                         }
@@ -373,10 +373,13 @@
                             if (NetworkUtils.isNetworkConnected(tag.baseContext)) {
                                 if (!tag.hasPendingRequest) {
                                     tag.hasPendingRequest = true
-                                    tag.getBinding().progressBar.setVisibility(View.VISIBLE)
-                                    Handler(Looper.getMainLooper()).postDelayed({
+                                    postPageRequest(
+                                        list = v,
+                                        indicator = tag.getBinding().progressBar,
+                                        release = { tag.hasPendingRequest = false },
+                                    ) {
                                         tag.callLeaderBoardListApi(true)
-                                    }, 500)
+                                    }
                                 }
                             }
                         }
@@ -394,10 +397,13 @@
                             if (NetworkUtils.isNetworkConnected(it.baseContext)) {
                                 if (!it.loadingInFlight) {
                                     it.loadingInFlight = true
-                                    it.getBinding().progressBar.setVisibility(View.VISIBLE)
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                       it.callLuangeListApi(true)
-                                    }, 500)
+                                    postPageRequest(
+                                        list = v,
+                                        indicator = it.getBinding().progressBar,
+                                        release = { it.loadingInFlight = false },
+                                    ) {
+                                        it.callLuangeListApi(true)
+                                    }
                                 }
                             }
                         }
@@ -416,9 +422,13 @@
                             if (NetworkUtils.isNetworkConnected(it.baseContext)) {
                                 if (!it.hasRaiseHandFilter) {
                                     it.hasRaiseHandFilter = true
-                                    Handler(Looper.getMainLooper()).postDelayed({
+                                    postPageRequest(
+                                        list = v,
+                                        indicator = null,
+                                        release = { it.hasRaiseHandFilter = false },
+                                    ) {
                                         it.callRoomParticipantsApi(true)
-                                    }, 500)
+                                    }
                                 }
                             }
                         }
@@ -507,10 +517,13 @@
                             if (NetworkUtils.isNetworkConnected(it.baseContext)) {
                                 if (!it.isLoading) {
                                     it.isLoading = true
-                                    it.getBinding().progressBar.setVisibility(View.VISIBLE)
-                                    Handler(Looper.getMainLooper()).postDelayed({
+                                    postPageRequest(
+                                        list = v,
+                                        indicator = it.getBinding().progressBar,
+                                        release = { it.isLoading = false },
+                                    ) {
                                         it.getMeetingList(true)
-                                    }, 500)
+                                    }
                                 }
                             }
                         }
@@ -529,10 +542,13 @@
                             if (NetworkUtils.isNetworkConnected(it.contextWrapper)) {
                                 if (!it.loading) {
                                     it.loading = true
-                                    it.layoutBottomSheetBinding.firstSection.setVisibility(View.VISIBLE)
-                                    Handler(Looper.getMainLooper()).postDelayed({
+                                    postPageRequest(
+                                        list = v,
+                                        indicator = it.layoutBottomSheetBinding.firstSection,
+                                        release = { it.loading = false },
+                                    ) {
                                         it.callNotificationListApi()
-                                    }, 500)
+                                    }
                                 }
                             }
                         }
@@ -540,6 +556,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the indicator visible, if there is one, and runs the request on the main looper 500 ms
+     * later. Repeated scroll events in that window are ignored because the caller has already set
+     * its in-flight guard.
+     *
+     * If the list is no longer attached to a window by then, the request is dropped. The indicator
+     * returns to the visibility it had before, and release clears the caller's guard, so the same
+     * target can ask for the page again when it is shown anew.
+     */
+    private fun postPageRequest(
+        list: View,
+        indicator: View?,
+        release: () -> Unit,
+        request: () -> Unit,
+    ) {
+        val earlierVisibility = indicator?.getVisibility() ?: View.GONE
+        indicator?.setVisibility(View.VISIBLE)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (list.isAttachedToWindow()) {
+                request()
+            } else {
+                // The guard sits on the target, which can outlive this list, so leaving it set
+                // would block paging for good.
+                indicator?.setVisibility(earlierVisibility)
+                release()
+            }
+        }, 500)
     }
 
     /**
